The product listing printed for a screen reads the wrong rows. It counts the products behind the list's header wrapping but fetches each row by the list's own positions, which include the header views. It then hits a header instead of a product, or misses the last products. Each printed row should be one product, in order.

In print, the wait and the loop bound both use the adapter wrapped inside the HeaderViewListAdapter. The row itself comes from list.getAdapter().getView(i, null, list), which is the HeaderViewListAdapter. That adapter numbers its positions with the header views first, so position i is not the i-th product while the list has a header. The count and the view lookup use two different numbering schemes.

Take a list with one header and two products, A and B. Today the loop runs for i = 0 and 1. getView(0) returns the header view, and findViewById(R.id.main_list_item_product_name) on it most likely gives null, so the cast and getText() throw a NullPointerException before any row prints. If the header did carry such ids, the output would be the header followed by A, and B would never appear. With the fix, the loop asks the wrapped adapter for positions 0 and 1 and prints " - A  …" and " - B  …".

I could add getHeadersCount() to i, but then the index would still depend on how ListView wraps its adapter. It is simpler to hold on to the adapter that owns the product rows and use it for the count and for getView. I put that lookup in a small helper. It unwraps a HeaderViewListAdapter when there is one and otherwise returns the list's adapter as it is. The hard cast is then no longer needed either: a list without headers or footers is not wrapped, and the cast would throw ClassCastException. The wait condition uses the same helper. It treats a missing adapter as no rows yet, so it keeps waiting and does not throw. Passing the ListView as parent to the wrapped adapter's getView is what the HeaderViewListAdapter does itself, so the rows inflate as before.

ListAdapter needs an import. Nothing else changes: the title printing, the launch loop and the output format per row stay as they are. A check should cover a list with a header and at least two products, expecting every product once and no header row.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,20 +81,34 @@
 		}
 		final ListView list = (ListView) screen.findViewById(R.id.latest_preferential_listview);
 		if (list != null) {
-			// Rows arrive asynchronously, so printing waits until the adapter wrapped inside the
-			// HeaderViewListAdapter holds at least one.
+			// Rows arrive asynchronously, so printing waits until the adapter behind any header
+			// wrapping holds at least one.
 			AppTest.waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0;
+					ListAdapter rows = rows(list);
+					return rows != null && rows.getCount() > 0;
 				}
 			});
-			for (int i = 0; i < ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(); i++) {
-				// Each row view is built fresh with a null convertView, only to read its name and
-				// price text.
-				android.view.View row = list.getAdapter().getView(i, null, list);
+			ListAdapter rows = rows(list);
+			for (int i = 0; i < rows.getCount(); i++) {
+				// Each row view is built fresh by the row adapter itself with a null convertView, so
+				// position i is the i-th product and never a header; only its name and price are read.
+				android.view.View row = rows.getView(i, null, list);
 				System.out.println(" - " + ((TextView) row.findViewById(R.id.main_list_item_product_name)).getText()
 						+ "  " + ((TextView) row.findViewById(R.id.main_list_item_nowPrice)).getText());
 			}
 		}
 	}
+
+	/**
+	 * The adapter holding the product rows: the one wrapped inside a HeaderViewListAdapter when the
+	 * list has header or footer views, otherwise the list's adapter itself.
+	 */
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
